The invoice detail screen repeats itself more than it should. The personal and unit title branches each spell out the same view updates, the tax and title type codes are bare 1s and 2s that mean different things in neighbouring checks, and the launch key is typed separately where it is written and where it is read. Please tidy this so that each fact is stated once and the mapping from an invoice to the screen reads easily. Everything shown must stay as it is for every type code, including unknown ones, and existing launches must keep working.

The bulk of fillInvoiceInfo is two if/else chains followed by two plain assignments. The first chain picks a label for tvVoteType from the tax type. The second looks at the title type and, in each of its two branches, sets tvInvoiceType, sets tvName and changes the visibility of layoutNumber. Only the unit branch does anything extra, which is to put the tax number in tvNumber. So three of the four statements in the longer branch are the same operations as in the shorter one, with different values.

That repetition hides the real difference between the two kinds of invoice. To see that a personal invoice differs by its label, its name source and a hidden number row, I have to compare the branches statement by statement. If someone later adds another view to the title area, it is easy to update one branch and forget the other, and the screen would then be right for one kind of invoice only.

The numbers make it worse. Both chains compare against 1 and 2, yet a 1 from getInvoiceTaxType selects the 专用 label while a 1 from getInvoiceTitleType means a personal title. A comment above the chains has to carry that explanation. Named constants, one pair per code, let the conditions say it themselves, and the comments can shrink to the part that names cannot express, namely what happens for any other value.

The launch key has the same weakness in a smaller form. onCreate reads "paymentOrderId" and newIntent writes "paymentOrderId", and a comment warns that the two must match. A mismatch would compile and simply deliver a null id to selectUserInvoiceHisMsg. With one constant on both sides the warning is no longer needed, though the remark that other ways of starting the screen yield a null id remains true and should stay. The literal value must not change: the renewal order screen starts this one through newIntent, so it would follow along, but some other launcher could conceivably set the extra by hand.

For the title area I want a small helper that takes the label, the name and the visibility of the number row, and applies all three. Each branch then becomes one call whose arguments are exactly what differs. The tax number stays out of the helper, because only the unit branch writes it. Passing an empty or null number for personal invoices would make the helper more uniform, but it would also clear tvNumber where it is left alone today, and I would rather not alter even a hidden view.

I also considered turning the chains into switch statements. That reads well for codes, but a switch is stricter about the type of its operand than a comparison with == is. The getters probably return int, yet nothing here needs me to depend on that, so I keep the comparisons and only name their right-hand sides. An enum would be heavier still for two values apiece, and it would need its own decision about unknown codes.

Splitting the tax label and the title area into their own methods leaves fillInvoiceInfo as a short outline: dismiss loading, stop on null, fill the tax type, fill the title, set email and phone. I keep the new methods inside the listener next to fillInvoiceInfo instead of moving everything up to the activity. Moving it would reindent the whole mapping for little gain, and hideLoading with its explanatory comment can stay exactly where it is.

The lint suppressions should follow the text they excuse. onSuccess only delegates, so its SetTextI18n annotation covers nothing of its own. Once the tax labels move out, fillInvoiceInfo no longer hands a literal to setText either. The method that sets the tax labels is the one that still does, so the annotation belongs there, and the import stays in use.

Take a result with tax type 2, title type 1 and personal name "Sample". Today tvVoteType shows 增值税电子普通发票, tvInvoiceType shows 个人, tvName shows "Sample" and layoutNumber is GONE. Afterwards the tax method matches the second constant and sets the same label, and the title method calls the helper with 个人, "Sample" and View.GONE, so the views end up identical. With title type 2, unit name "Unit" and number "123", both versions show 单位, "Unit" and "123" with the row VISIBLE. The only shift is that the row becomes visible just before its number is set instead of just after. Both happen within the same callback, so I don't expect anyone to see it.

Unknown codes deserve the most care, since a tidy-up like this invites a default branch. With title type 3, neither condition holds today and tvInvoiceType, tvName, tvNumber and layoutNumber keep what they had. Neither condition holds afterwards, and the helper is never called. The same goes for tvVoteType with an unknown tax type. Email and phone are still set in both cases, because those assignments follow the two method calls unconditionally.

A test should pin down the four views of the title area for types 1 and 2, and that type 3 leaves them untouched while email and phone are still filled. Both tax labels are worth a check too, ideally with tax and title codes that differ, so that a swapped constant would show up. For the launch side, an intent from newIntent with id "71" should carry that id under the literal key "paymentOrderId", so the test states the key itself and does not merely follow the constant.

@@ -20,6 +20,13 @@
 
 public class VoteDetailActivity extends BaseFinderActivity<VoteDetailViewFinder> {
 
+    private static final String EXTRA_PAYMENT_ORDER_ID = "paymentOrderId";
+    // type codes as they arrive in VoteInfo
+    private static final int TAX_TYPE_SPECIAL = 1;
+    private static final int TAX_TYPE_NORMAL = 2;
+    private static final int TITLE_TYPE_PERSONAL = 1;
+    private static final int TITLE_TYPE_UNIT = 2;
+
     @AutoCreate
     public AccountMoneyCore accountMoneyCore;
     private String paymentOrderId;
@@ -34,22 +41,20 @@
                 finish();
             }
         });
-        // The key must match the one newIntent writes; if the screen is started any other way, the
-        // id is null and is passed on as is.
-        paymentOrderId = getIntent().getStringExtra("paymentOrderId");
+        // newIntent writes this extra; if the screen is started without it, the id is null and is
+        // passed on as is.
+        paymentOrderId = getIntent().getStringExtra(EXTRA_PAYMENT_ORDER_ID);
         showLoading();
         accountMoneyCore.selectUserInvoiceHisMsg(paymentOrderId,invoiceListener);
 
     }
 
     private ActionListener<VoteInfo> invoiceListener = new ActionListener<VoteInfo>() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onSuccess(VoteInfo result) {
             fillInvoiceInfo(result);
         }
 
-        @SuppressLint("SetTextI18n")
         public void fillInvoiceInfo(VoteInfo result) {
             // hideLoading runs before the null check, so a null result still dismisses the loading
             // state while the views keep their layout defaults.
@@ -57,25 +62,8 @@
             if (result==null){
                 return;
             }
-            // Tax types 1 and 2 select the two labels, and any other value leaves tvVoteType
-            // unchanged. Likewise, a title type other than 1 or 2 skips both branches below,
-            // leaving the name, the number and the visibility of layoutNumber as they were.
-            if(result.getInvoiceTaxType()==1){
-                viewFinder.tvVoteType.setText("增值税电子专用发票");
-            }else if (result.getInvoiceTaxType()==2){
-                viewFinder.tvVoteType.setText("增值税电子普通发票");
-            }
-            // personal invoices have no tax number row
-            if (result.getInvoiceTitleType()==1){
-                viewFinder.tvInvoiceType.setText("个人");
-                viewFinder.tvName.setText(result.getInvoicePersonalName());
-                viewFinder.layoutNumber.setVisibility(View.GONE);
-            }else if (result.getInvoiceTitleType()==2){
-                viewFinder.tvInvoiceType.setText("单位");
-                viewFinder.tvName.setText(result.getInvoiceUnitName());
-                viewFinder.tvNumber.setText(result.getInvoiceTaxNumber());
-                viewFinder.layoutNumber.setVisibility(View.VISIBLE);
-            }
+            fillTaxType(result);
+            fillInvoiceTitle(result);
             // Email and phone are set for every non-null result, whatever the type codes are.
             viewFinder.tvEmail.setText(result.getInvoiceEmail());
             viewFinder.tvPhone.setText(result.getInvoiceMobile());
@@ -88,11 +76,38 @@
             hideLoading();
             showToast(msg);
         }
+
+        // Any other tax type leaves tvVoteType unchanged.
+        @SuppressLint("SetTextI18n")
+        private void fillTaxType(VoteInfo result) {
+            if(result.getInvoiceTaxType()==TAX_TYPE_SPECIAL){
+                viewFinder.tvVoteType.setText("增值税电子专用发票");
+            }else if (result.getInvoiceTaxType()==TAX_TYPE_NORMAL){
+                viewFinder.tvVoteType.setText("增值税电子普通发票");
+            }
+        }
+
+        // Any other title type leaves the title, the name and the number row as they were.
+        private void fillInvoiceTitle(VoteInfo result) {
+            if (result.getInvoiceTitleType()==TITLE_TYPE_PERSONAL){
+                // personal invoices have no tax number row
+                showTitleRows("个人", result.getInvoicePersonalName(), View.GONE);
+            }else if (result.getInvoiceTitleType()==TITLE_TYPE_UNIT){
+                showTitleRows("单位", result.getInvoiceUnitName(), View.VISIBLE);
+                viewFinder.tvNumber.setText(result.getInvoiceTaxNumber());
+            }
+        }
+
+        private void showTitleRows(String label, CharSequence name, int numberVisibility) {
+            viewFinder.tvInvoiceType.setText(label);
+            viewFinder.tvName.setText(name);
+            viewFinder.layoutNumber.setVisibility(numberVisibility);
+        }
     };
 
     public static Intent newIntent(Context context,String paymentOrderId){
         Intent intent = new Intent(context,VoteDetailActivity.class);
-        intent.putExtra("paymentOrderId",paymentOrderId);
+        intent.putExtra(EXTRA_PAYMENT_ORDER_ID,paymentOrderId);
         return intent;
 
     }
